The dispatcher reads the session tracker's listener factory once, when it is built, and the query and lookup helpers use that snapshot from then on. If the session tracker later gets a new callback, for example after a session restart, a long-lived client keeps creating listeners from the old factory. Clients that outlive such changes need an option to have each helper call use the tracker's current factory. The default behaviour must stay as it is, and the field that holds the factory must remain usable as it is today.

Right now the constructor assigns `requestFactory = AppCore.getInstance().sessionTracker.callback` exactly once. The field's own comment says so: a later change to the tracker's callback is not seen unless someone reassigns the field. The four helpers all call `requestFactory.createListener(...)` directly. These are `queryCustomerInfo`, `lookUpCustomerBeneficiary`, `lookUpOrganizationBeneficiary` and `queryCustomerKyc`. So a dispatcher built while the tracker held factory A keeps asking A for listeners after the tracker has moved on to B. The only workaround is for every caller to remember to reassign the public field by hand, and nothing in the class helps with that.

The dispatcher is created inside the HTTPS client's constructor as its delegate, so it probably lives as long as that client. That makes a stale snapshot a realistic situation, not a theoretical one. Whatever I add has to leave today's behaviour as the default. Code that relies on the snapshot, or that assigns `requestFactory` itself, must see no difference.

I could drop the snapshot and always read the tracker. That would silently change which factory existing callers get, and it would make reassigning the public field pointless. I could also keep the snapshot and just document that callers must refresh it. But that is exactly the awkwardness the comment already admits to. An opt-in switch is the smallest change that solves the problem without altering the default. I add a private `followSessionCallback` flag, off by default, plus a setter and a getter.

All four helpers then ask one private method, `listenerFactory()`, for the factory instead of reading the field. This keeps the choice in one place, the same way `send` keeps routing in one place for the handle* methods. When the flag is off, `listenerFactory()` returns `requestFactory` unchanged. So the default path calls `createListener` on the same object as before, with the same arguments in the same order.

When the flag is on, `listenerFactory()` reads `sessionTracker.callback` at call time. If that value is non-null, it stores it into `requestFactory` and returns it. Storing it does two things. The public field always shows the factory the helpers really used last. And turning the option off again leaves the dispatcher on the most recent factory rather than snapping back to the one from construction time. I document that on the setter, so nobody expects switching off to restore the original.

The one edge case I handle is the tracker's callback being null while the flag is on. Today a null snapshot would fail at `createListener` with a NullPointerException. In following mode, the tracker may well clear its callback briefly between sessions. In that case I fall back to the last factory seen, which is `requestFactory`. If that was null from the start, the behaviour is the same as today's. I don't guard the off path at all, since that would change current behaviour.

Here is an example. Say the dispatcher is built while the tracker holds factory A, and the tracker later holds B. Today `queryCustomerInfo(set)` calls `A.createListener(QUERY_CUSTOMER_INFO, request.toString(), request.requestId, set, context, null)`. With the option left off, the call is identical. After `setFollowSessionCallback(true)`, the same call goes to `B.createListener` with those arguments, and `requestFactory` now holds B. If the tracker's callback then becomes null, the next `lookUpCustomerBeneficiary` still goes to B. After `setFollowSessionCallback(false)`, further calls keep using B, not A.

Nothing else in the helpers moves. The `owner.hasPermission(...)` early return still runs before any factory is touched, so a skipped call never reads the tracker. Request construction and tag derivation are untouched, and so are the handle* calls at the end. That includes the organization lookup's call into `handleValidateOtp`, which reaches `send` like every other forwarder. The class comment's claim that helpers get a listener from the session tracker's factory stays true. I rewrite the field comment, because it would otherwise claim the field is only ever read once. The four call sites need no comment changes, since the surrounding comments talk about "factory listener" generically.

Thread safety doesn't change materially. The field was already a plain mutable public field, and the flag is read and written the same way. I'm not adding synchronisation that the rest of the class doesn't use. The delegate calls through `AbstractSdkClient` go to the handle* methods, not the helpers, so they are unaffected and still compile against the same signatures.

A test should pin down four things. With the default setting, a dispatcher whose tracker callback is swapped after construction still calls the original factory. With the option on, the swapped factory is called and `requestFactory` reflects it. With the option on and the tracker callback null, the last seen factory is used. Turning the option off after following keeps the latest factory. A test should also check that a method listed by `hasPermission` returns before any factory is consulted, in both modes.

@@ -28,15 +28,50 @@
     public final AbstractSdkClient owner;
     public final Context context;
     /**
-     * Read once from sessionTracker.callback in the constructor; a later change to the tracker's
-     * callback is not seen unless this field is reassigned.
+     * Read once from sessionTracker.callback in the constructor. Unless followSessionCallback is
+     * set, a later change to the tracker's callback is not seen until this field is reassigned;
+     * when it is set, the helpers keep this field at the last non-null callback they read.
      */
     public WitSdkListenerFactory requestFactory;
+
+    /**
+     * When true, each query and lookup helper takes its listener factory from
+     * sessionTracker.callback at the moment it runs. Off by default, which keeps the factory read
+     * in the constructor (or assigned to requestFactory since).
+     */
+    private boolean followSessionCallback;
 
     public RequestDispatcher(final AbstractSdkClient owner, final Context context) {
         this.owner = owner;
         this.context = context;
         requestFactory = AppCore.getInstance().sessionTracker.callback;
+    }
+
+    /**
+     * Turns following of the tracker's current callback on or off. Turning it off keeps whichever
+     * factory the helpers last used; it does not restore the one read in the constructor.
+     */
+    public void setFollowSessionCallback(final boolean follow) {
+        followSessionCallback = follow;
+    }
+
+    public boolean isFollowingSessionCallback() {
+        return followSessionCallback;
+    }
+
+    /**
+     * The factory the helpers ask for listeners. While following, a null tracker callback falls
+     * back to the last factory seen in requestFactory.
+     */
+    private WitSdkListenerFactory listenerFactory() {
+        if (followSessionCallback) {
+            final WitSdkListenerFactory current = AppCore.getInstance().sessionTracker.callback;
+            if (current != null) {
+                requestFactory = current;
+                return current;
+            }
+        }
+        return requestFactory;
     }
 
     /**
@@ -53,7 +88,7 @@
         String.format("requestId=%s", requestTag);
         // The listener receives the method type, the request's toString, its id as tag, the
         // originating action set and the context; the last argument is null.
-        final WitSdkListener listener = requestFactory
+        final WitSdkListener listener = listenerFactory()
                 .createListener(ServiceRequest.RequestType.QUERY_CUSTOMER_INFO, request.toString(),
                         requestTag, originatingActionSet, context, null);
 
@@ -72,7 +107,7 @@
         final String requestTag = request.requestId;
         String.format("requestId=%s", requestTag);
         final WitSdkListener listener =
-                requestFactory.createListener(
+                listenerFactory().createListener(
                         ServiceRequest.RequestType.REQUEST_LOOK_UP_CUSTOMER_BENEFICIARY,
                         request.toString(),
                         requestTag, originatingActionSet, context, null);
@@ -92,7 +127,7 @@
         final String requestTag = request.requestId;
         String.format("requestId=%s", requestTag);
         final WitSdkListener listener =
-                requestFactory.createListener(
+                listenerFactory().createListener(
                         ServiceRequest.RequestType.REQUEST_LOOK_UP_ORGANIZATION_BENEFICIARY,
                         request.toString(), requestTag, originatingActionSet, context, null);
 
@@ -112,7 +147,7 @@
         final String requestTag = request.requestId;
         String.format("requestId=%s msisdnReceiver=%s", requestTag, msisdnReceiver);
         final WitSdkListener listener =
-                requestFactory.createListener(
+                listenerFactory().createListener(
                         ServiceRequest.RequestType.QUERY_CUSTOMER_KYC,
                         request.toString(), requestTag, originatingActionSet, context, null);
 
